Calling setLifecycleOwner() on the connection form binding only reaches the form itself. The included toolbar and wave-loader bindings never receive the owner, so anything in those layouts that depends on lifecycle-aware data stays unobserved and does not refresh, even though the screen set an owner. The form already forwards invalidation, execution and the pending check to both includes. Setting or clearing a lifecycle owner on the form should reach both included bindings in the same way, so a screen can set it once on the outer binding.

The binding holds two child bindings, toolbar and waveLoader, which mapBindings() places in slots 2 and 3 and the constructor hands to LoginFormBinding. The outer binding forwards its own lifecycle to them by hand. invalidateAll() sets mDirtyFlags to 4, calls invalidateAll() on the toolbar and then the loader, and only then calls requestRebind(). executeBindings() and hasPendingBindings() follow the same pattern of passing the call through to both includes. The header comment says as much: the form has no variables of its own and simply passes those three calls through.

The lifecycle owner is the one piece of binding state that does not follow this pattern. The class does not override setLifecycleOwner(), so a call on the form goes straight to ViewDataBinding. The base implementation records the owner for this binding alone. The included bindings are separate ViewDataBinding instances with their own owner field, and nothing copies the outer owner into them. Take a screen that inflates the form and calls setLifecycleOwner(owner). Today the form's own owner becomes owner, while toolbar and waveLoader still have none. If either included layout observes lifecycle-aware data, which is probably the case for the wave loader's state, that observation never starts and the view never updates.

The fix belongs in this binding, next to the other pass-through overrides. I override setLifecycleOwner() so it first calls super.setLifecycleOwner(), keeping the base behaviour for the form, and then calls setLifecycleOwner() on toolbar and on waveLoader with the same argument. With the same call as above, all three bindings end up holding owner. Order is the toolbar first and then the loader, the same order invalidateAll() and executeBindings() use, so the class stays consistent with itself.

I considered making every screen call setLifecycleOwner() on binding.toolbar and binding.waveLoader itself. That spreads knowledge of the includes to every caller and is easy to forget, and it contradicts the point of this class, which already hides its includes behind invalidateAll() and the others. I also considered setting the owner on the includes inside the constructor, but no owner exists at construction time because the only constructor used today is new ConnectionFormBinding(view), which takes just the root view. The override is the only point where the owner is known.

Clearing matters as much as setting. A screen that tears down its view may call setLifecycleOwner(null) so that observers stop holding the old owner. Under the present code that clears only the form. The includes never had an owner, so nothing breaks, but once the override forwards a real owner, forwarding null has to go through too, or the includes would keep a stale owner. The override passes the argument through unchanged, so null reaches both includes.

On null includes: the constructor guards both includes with null checks before setting mContainingBinding, but invalidateAll(), executeBindings() and hasPendingBindings() call them without a check. invalidateAll() runs from the constructor and would already fail if either include were missing, so by the time anyone can call setLifecycleOwner() both are present. I follow the unguarded style of the other overrides instead of adding checks that the neighbouring code does not make.

Smaller pieces also need to change. The override takes a LifecycleOwner, so androidx.lifecycle.LifecycleOwner has to be imported. It is part of the lifecycle library that data binding already depends on. The header comment lists the calls that pass through to both includes, and it becomes incomplete once setLifecycleOwner() joins them, so I add it to that sentence. The method keeps the file's conventions: public final, a final parameter like setVariable's, and a short comment in the body. Nothing else about the binding changes. setVariable() still returns true, and the slot tables and casts stay as they are.

A test should inflate the form, call setLifecycleOwner() with an owner and check that getLifecycleOwner() returns that owner on the form, on binding.toolbar and on binding.waveLoader. A second case sets an owner, then calls setLifecycleOwner(null) and checks that all three report none. The construction path that DataBinderMapperImpl uses, new ConnectionFormBinding(view), is unchanged. Callers that never set an owner behave as before.

@@ -3,7 +3,8 @@
  * along with two text inputs, their layouts and a LinearLayout container. The static tables tell
  * mapBindings() where each view and include lands in an eight-slot array, and the constructor
  * hands those slots to LoginFormBinding. The form has no variables of its own: invalidateAll(),
- * executeBindings() and hasPendingBindings() each pass through to both included bindings.
+ * executeBindings(), hasPendingBindings() and setLifecycleOwner() each pass through to both
+ * included bindings.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -129,6 +131,15 @@
 	}
 
 	@Override
+	public final void setLifecycleOwner(final LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The includes keep their own owner, so the one set on the form (or null to clear it) is
+		// handed to the toolbar and then to the loader, in the same order as invalidateAll().
+		this.toolbar.setLifecycleOwner(lifecycleOwner);
+		this.waveLoader.setLifecycleOwner(lifecycleOwner);
+	}
+
+	@Override
 	public final boolean setVariable(final int variableId, final Object variable) {
 		return true;
 	}
